The paged grid can only be moved by scrolling it by pixels. When a screen asks the RecyclerView to scroll to a given item, whether at once or animated, nothing moves, so the app cannot open the grid on a later page or bring one up from code. Both requests should work and end squarely on the page that holds the item. A request made before the view has a size or before its items arrive should take effect once both are there. A position past the end should lead to the last page, and a negative one should be ignored.

The layout manager holds its whole scroll state in one number, offsetX, measured in pixels. In the code I am working with, that number moves in two ways: a horizontal scroll step sets it to a clamped target and refills, and a layout pass pulls it back to maxOffset(). Neither starts from an adapter position, so asking the RecyclerView for an item has nothing to act on. The base LayoutManager's scrollToPosition does nothing useful, and its smoothScrollToPosition only logs that it must be overridden.

Take a grid of 2 rows by 3 columns, which is how IdiomsLianActivity builds it, with 20 items and a page 900 pixels wide. That is four pages, so maxOffset() is 3 * 900 = 2700. Asking for item 13 while offsetX is 0 leaves it at 0 today, because layout only computes min(0, 2700). With the new behaviour, 13 / 6 is page 2, the offset becomes 2 * 900 = 1800, and the following min against 2700 leaves it alone. The user sees page 2 squarely instead of page 0.

The target has to be a page edge rather than an offset that merely makes the cell visible. The class comment describes horizontal pages, and PageScrollingHelper finds and snaps pages from the reported scroll offset. If a jump stopped halfway between two pages just because the wanted cell had come into view, the helper would probably have to snap again, or would settle on the neighbouring page. So pageOffset gives the left edge of the page, whichever cell the item occupies, and every item on a page resolves to the same number.

For the immediate jump I record the position and call requestLayout() instead of changing offsetX on the spot. A screen often sets its adapter and asks for a position before the first layout, when the width is still 0 and every page offset would come out as 0. Keeping the position in pendingPosition defers the arithmetic until the layout pass, where the width is known. The pass consumes it once and resets it to RecyclerView.NO_POSITION, so later layouts don't drag the user back to the same page.

The pass must not consume it too early either. If the view has been laid out but the items are still loading, hasPages() is false and the position stays pending. The layout that follows the arrival of the items then honours it. The same holds while the padded width is zero. Until then the existing clamp runs exactly as before, and with nothing pending the layout does what it does now.

For the animated variant the obvious candidate is LinearSmoothScroller, the library's usual tool. It searches for the target view step by step and then aligns that child, and it needs a scroll vector from the layout manager as well. Its default alignment brings the child into view, not the page, so I would have to override that part too. Here the exact distance is known up front because pages have equal width, so recyclerView.smoothScrollBy with pageOffset(position) - offsetX is enough. From offsetX 1800, asking for item 4 gives 0 - 1800 = -1800, and the motion passes through scrollHorizontallyBy with its existing clamping.

There is one ordering trap. If a jump is pending and an animated request arrives before the layout runs, a distance measured from the old offsetX would be applied after the jump has already moved it, and the grid would end on the wrong page. In that case, and when there are no pages yet, I let the animated request replace the pending position and become a plain jump. The last request then wins, at the cost of an animation nobody could have seen properly anyway.

Positions outside the list need a defined result. Negative ones are ignored in both methods, which also keeps NO_POSITION from being treated as a request. For positions past the end, pageOffset limits the position to getItemCount() - 1 before dividing. With 20 items, position 500 becomes 19, 19 / 6 is 3, and the offset is 2700, the last page. Clamping the position rather than the product also avoids an integer overflow when someone passes Integer.MAX_VALUE to mean the end.

Existing callers keep their contract. The constructor call with 2 and 3 is untouched, and getPageCount(), which PageScrollingHelper calls, keeps its signature and result. What I still have to check is whether the helper updates any page indicator after an immediate jump, since a jump does not go through scrollHorizontallyBy; it may only listen for real scroll movement. An animated request produces ordinary scroll steps, so it should be picked up like any other scroll.

A test should fix the 20-item case: item 13 ends at 1800, and items 12 and 17 end there too, since they share the page. It should ask for a position before the first layout, and again with an empty adapter that fills later, and expect the right page both times. It should also cover a position past the end, a negative one that leaves the offset alone, and an animated request right after a jump. Finally, it should scroll away after a jump and force another layout, to show that the old request is not replayed.

@@ -4,7 +4,8 @@
  * pixels, kept between 0 and (pages - 1) times the page width; each layout and scroll step
  * detaches all children and adds back only the cells that overlap the view. The scroll offset,
  * extent and range report offsetX, one page width and all pages' width, which PageScrollingHelper
- * reads to find and snap pages.
+ * reads to find and snap pages. Scrolling to a position, at once or animated, ends at the left
+ * edge of the page that holds the item, so it always rests where a snap would.
  */
 package com.galrovo.qysh.widget.recyclerviewpager;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays items out in horizontal pages of rows x columns cells, filled row by row.
+ * Lays items out in horizontal pages of rows x columns cells, filled row by row. Scrolling to a
+ * position brings up the whole page that holds the item.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -22,6 +24,8 @@
     private final int columns;
     private final Rect insets = new Rect();
     private int offsetX;
+    // Item whose page the next usable layout jumps to, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -48,8 +52,23 @@
         return Math.max(0, (getPageCount() - 1) * pageWidth());
     }
 
+    private boolean hasPages() {
+        return getPageCount() > 0 && pageWidth() > 0;
+    }
+
+    private int pageOffset(int position) {
+        // Positions past the end count as the last item. With 2 rows of 4, item 13 is on page 1,
+        // so the offset is one page width.
+        return Math.min(position, getItemCount() - 1) / (rows * columns) * pageWidth();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump asked for before the view had a size or items keeps waiting until it has both.
+        if (pendingPosition != RecyclerView.NO_POSITION && hasPages()) {
+            offsetX = pageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when items were removed or the width shrank, so the view doesn't
         // sit past the last page.
         offsetX = Math.min(offsetX, maxOffset());
@@ -99,6 +118,33 @@
         return consumed;
     }
 
+    /**
+     * Jumps to the page that holds the item. Negative positions are ignored, positions past the
+     * end lead to the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Like {@link #scrollToPosition(int)}, but animated.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) return;
+        // Without pages there is no distance to animate, and a waiting jump would still move
+        // offsetX under the animation, so this request takes the jump's place.
+        if (!hasPages() || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        // All pages are equally wide, so the exact distance is known without finding the view.
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
+    }
+
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
